A screen can attach only one message listener today, and attaching again on the same view crashes, because the second call registers with EventBus a second time and EventBus rejects that. There is no way to detach a listener before the view is destroyed. The listener reference also outlives the view.

Screens should be able to attach several listeners and detach any of them. Setting the main listener again should simply replace it. Events should go to every attached listener, in the order they were attached. When the view goes away, all listeners should be released.

Right now the message plumbing holds one slot. setMessageListener stores the listener in the public messageListener field and then calls EventBus.getDefault().register(this) with no condition. onMessageEvent is the @Subscribe method on the main thread, and it calls messageListener.onMessage directly. onDestroyView unregisters only if isRegistered says so, then unbinds the views. The comment above the register call admits the limit: it must be called once per view, because EventBus rejects a second register of the same subscriber.

That is the weakness I want to remove. Suppose a screen calls setMessageListener(A) in setupViews and later setMessageListener(B), say after switching modes. The second call does not replace A quietly. It reaches register a second time and EventBus throws. There is also no way to stop listening short of destroying the view. A screen that wants two independent reactions to the same MessageEvent has to fold them into one anonymous listener by hand. Finally, onDestroyView leaves messageListener pointing at the old listener. Since callers pass anonymous inner classes, that listener probably captures view-bound state from a view that is gone.

My plan is to keep a private list of attached listeners next to the public field, and let the list decide whether the fragment is registered. A small private helper, updateRegistration, compares the list with EventBus.getDefault().isRegistered(this). It registers when the list is non-empty and the fragment is not registered yet. It unregisters when the list is empty and the fragment is still registered. Every method that changes the list ends by calling this helper, so register can never run twice and unregister never runs for a fragment that was not registered.

One alternative is to keep the single slot and only guard the register call with isRegistered. That fixes the crash but gives screens no way to combine or detach listeners. Another is to have each listener register itself with EventBus. That would push subscriber bookkeeping into every anonymous class, and MessageListener has no @Subscribe method anyway. Owning the list in the base class keeps exactly one subscriber per fragment, the one onMessageEvent already is.

setMessageListener keeps its name and its contract of "this is my listener", which is how the screens use it today. The ringtone and video screens both call it once from setupViews with an anonymous MessageListener, and that must keep working unchanged. The method now removes the listener it set previously, stores the new one in messageListener, appends it to the list if it is not already there, and updates registration. For one call per view, the outcome is the same as before: one listener, one registration, every event delivered to it.

Passing null to setMessageListener used to register the fragment and then fail with a NullPointerException on the first event. Now null just drops the previous main listener. If nothing else is attached, the fragment is unregistered.

Next to it I add addMessageListener and removeMessageListener for screens that want more than one listener. Adding ignores null and ignores an instance that is already in the list, so the same listener never fires twice for one event. Removing takes the listener out of the list, and clears the public field if it was the main listener. Keeping the public messageListener field, now documented as the most recent setMessageListener listener, matters because it is public and subclasses may read it.

Dispatch needs care because listeners may change the list while an event is being handled. A listener may remove itself after a one-shot event, or add another one. Iterating the live ArrayList would risk a ConcurrentModificationException. So onMessageEvent walks a snapshot copy. Before each call it checks that the listener is still in the live list, so one removed earlier in the same dispatch is skipped. A listener added during dispatch first hears the next event. Everything runs on the main thread under ThreadMode.MAIN, so the list needs no locking.

onDestroyView now clears the list, nulls messageListener and calls updateRegistration. That unregisters only if something had registered, which keeps the old isRegistered safety while also releasing the listener references. The order stays the same: unregistering happens before unbinder.unbind(), so no event can reach a listener that touches unbound views. Listeners remain tied to the view, as before. One attached in setupViews is attached again when the view is recreated.

Two examples make the difference concrete. With setMessageListener(A) followed by setMessageListener(B) on one view, the present code throws on the second register. The new code ends with the list holding only B, messageListener equal to B, and one registration, so the next MessageEvent reaches B alone. With setMessageListener(A) and addMessageListener(C), the present code cannot express the second listener. The new code delivers each event to A and then C. After removeMessageListener(A), messageListener becomes null, C still receives events, and the fragment stays registered. After removeMessageListener(C) as well, the list is empty and the fragment is unregistered.

One edge case is worth stating. If the same instance is passed to both addMessageListener and setMessageListener, it is held once. A later setMessageListener with a different listener then removes it, because the list does not track how it got there. I accept that, since double delivery would be worse.

The file header comment and the comments around setMessageListener and onDestroyView describe the single-registration rule, so they need rewording. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Two setMessageListener calls must not throw, and only the second listener hears events. Two added listeners are called in insertion order. A listener that removes a later one during dispatch prevents that one from being called for the same event. Removing the last listener leaves isRegistered false. onDestroyView leaves messageListener null and the fragment unregistered.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that inflate a layout, bind its views and then set themselves up. Subclasses
  * supply getLayoutId and setupViews, and setupViews runs only once the view exists. Listening for
- * messages is opt-in: setMessageListener registers with the default EventBus, and onMessageEvent
- * forwards each event on the main thread. onDestroyView unregisters before it unbinds the views.
+ * messages is opt-in: setMessageListener and addMessageListener attach listeners to the current
+ * view, the fragment stays registered with the default EventBus while at least one is attached,
+ * and onMessageEvent forwards each event to all of them on the main thread in the order they were
+ * added. onDestroyView drops every listener, which unregisters, before it unbinds the views.
  */
 package app.ringtones.base;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类, the fragment twin of BaseActivity
  */
@@ -37,7 +42,14 @@
 
     public DataSource dataSource;
     public Unbinder unbinder;
+    /**
+     * The listener most recently set with setMessageListener, or null when none is set
+     */
     public MessageListener messageListener;
+    /**
+     * Every listener attached to the current view, in the order they were added
+     */
+    private final List<MessageListener> messageListeners = new ArrayList<>();
 
     @Nullable
     @Override
@@ -61,11 +73,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only fragments that called setMessageListener are registered; the check avoids
-        // unregistering one that never was.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Listeners belong to the view that is going away. Dropping them all releases them and
+        // unregisters this fragment from EventBus only if a listener had registered it.
+        messageListeners.clear();
+        messageListener = null;
+        updateRegistration();
         unbinder.unbind();
     }
 
@@ -74,19 +86,66 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Reached only after setMessageListener, which sets the listener before registering, so it
-        // is not null here.
-        messageListener.onMessage(messageEvent);
+        // Walk a snapshot so a listener may add or remove listeners while handling the event; one
+        // removed earlier in this dispatch is skipped, one added now first hears the next event.
+        for (MessageListener listener : new ArrayList<>(messageListeners)) {
+            if (messageListeners.contains(listener)) {
+                listener.onMessage(messageEvent);
+            }
+        }
     }
 
     /**
      * 注册监听
      */
     public void setMessageListener(MessageListener listener) {
+        // Replaces the listener set by an earlier call, so calling this again on the same view is
+        // safe. Listeners attached with addMessageListener are kept. Passing null only drops the
+        // previous one.
+        if (messageListener != null) {
+            messageListeners.remove(messageListener);
+        }
         this.messageListener = listener;
-        // Call this once per view. EventBus rejects a second register of the same subscriber, and
-        // only onDestroyView undoes the registration.
-        EventBus.getDefault().register(this);
+        if (listener != null && !messageListeners.contains(listener)) {
+            messageListeners.add(listener);
+        }
+        updateRegistration();
+    }
+
+    /**
+     * Attach one more listener to the current view; an instance already attached is not added twice
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener != null && !messageListeners.contains(listener)) {
+            messageListeners.add(listener);
+        }
+        updateRegistration();
+    }
+
+    /**
+     * Detach a listener; once none is left the fragment stops receiving events
+     */
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+        if (listener == messageListener) {
+            messageListener = null;
+        }
+        updateRegistration();
+    }
+
+    /**
+     * Keep the EventBus registration in step with the attached listeners, registering at most once
+     */
+    private void updateRegistration() {
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered = eventBus.isRegistered(this);
+        if (messageListeners.isEmpty()) {
+            if (registered) {
+                eventBus.unregister(this);
+            }
+        } else if (!registered) {
+            eventBus.register(this);
+        }
     }
 
     public interface MessageListener {
